After a profile row is tapped, the profile list gives no sign that anything is happening. Further taps are silently ignored until an error comes back, so the screen looks frozen. The user cannot tell which profile is being opened, or why the other rows stop responding.

While a selection is in progress, the tapped row should be clearly marked and the other rows should look inactive. When an error clears the selection, every row should return to its normal look. Rows that are recycled while scrolling must always show the correct state.

Today the only state behind a tap is the boolean `busy`. The click listener in the row binder checks it. If it is false, the listener sets it to true and sends `ProfileAction.SelectProfile` with the token and that row's profile id. `render` sets it back to false only when a `ProfileState.ShowError` arrives. Nothing on screen changes when `busy` flips. The row keeps its look, the other rows keep theirs, and a second tap anywhere does nothing. From the user's side, the list simply stops reacting.

The missing piece is a visible pending state. Two things have to be known at bind time: whether a selection is pending, which `busy` already says, and which row started it. `busy` cannot answer the second question. So I keep a second field, `pendingProfileId`, next to `busy`. It holds the id of the row whose tap set `busy`, and it is null when nothing is pending. I leave `busy` as it is, because the listener and the error path already rely on it and other code may read it. The new field only says which row the flag belongs to.

I set the new field in the same place where `busy` is set, inside the `if (!profileSelectorFragment2.busy)` branch of `onClick`. That way it is written exactly once per accepted tap, and ignored taps leave it alone. I clear it in the `ShowError` branch of `render`, right beside `this.busy = false`. The two fields therefore always change together. The retry and loaded branches do not touch `busy` today, so they do not touch the new field either.

For the look itself, the bind function sets two properties on the row's `ConstraintLayout` (`ViewIds.layout_profile`), which the binder already looks up to attach the click listener. The tapped row gets `setActivated(true)`, so a layout with a state-list background can highlight it. Every other row gets a reduced alpha while `busy` is true. I chose activation and alpha because they need no new resources or view ids. Activation also leaves the visual choice to the row layout, while alpha works even if the layout defines no activated state at all.

The main trap is recycling. `ListBindingAdapter` reuses holders, so a view that was dimmed for one profile can later be bound to another. For that reason the new code sets both activation and alpha on every bind, with alpha back to 1 and activation false when nothing is pending. It never only sets them in the pending case. I place this after the click-listener block so it applies to every row, including rows whose user has no profile id. Those rows have no listener, so they can never be the pending row. While a selection is pending they are dimmed like any other non-tapped row.

The row counts as pending when `busy` is true, its `profileId` is non-null, and that id equals `pendingProfileId`. I check `busy` as well as the id, so the row only looks pending while taps are actually blocked.

Changing the fields does not redraw anything by itself, because bind only runs when the adapter asks for it. So after setting or clearing the pending state I need every visible row to be rebound. I add a small `refreshRows` method. It fetches the recycler view through `findCachedView(ViewIds.rv_profile_selector)`, takes its adapter, and calls `notifyDataSetChanged`.

The list is short and both transitions affect every row: all rows dim on a tap and all rows recover on an error. Targeted item notifications would need positions mapped from profile ids for no real gain, so a full rebind is simpler and correct. The method returns quietly when the view is not a `RecyclerView` or has no adapter. `findCachedView` returns null once the view is gone, because `getView()` is null and nothing is cached after `onDestroyView`.

Ordering inside `onClick` matters. I set `busy` and `pendingProfileId`, call `refreshRows`, and only then call `addAction`. If the action leads straight to navigation or a synchronous `ShowError`, the later state wins. A `ShowError` that arrives during `addAction` clears both fields and refreshes again, so the list ends in its normal look. A refresh issued after `addAction` could only repaint a state that is already current, so doing it first loses nothing.

Here is an example with two profiles: A with profile id "p1" and B with profile id "p2", and token "tok". Today a tap on A sets `busy` to true and sends `SelectProfile("tok", "p1")`. Both rows look exactly as before, and a tap on B is ignored with no feedback. With the new lines the same tap also sets `pendingProfileId` to "p1" and rebinds. Row A is activated with alpha 1, row B is not activated with alpha 0.4, and a tap on B is still ignored. When `ShowError` then arrives, today only `busy` goes back to false. With the new lines `pendingProfileId` becomes null and a rebind returns both rows to alpha 1, not activated, so tapping B then sends `SelectProfile("tok", "p2")` as before.

The dim level is a private float constant, `PENDING_DIM_ALPHA`, placed next to the `Companion` field. That keeps the number out of the binder and gives it one clear name. It is an implementation detail, not an option callers set, so it stays private.

If the view is destroyed and rebuilt while the fragment instance survives, both `busy` and `pendingProfileId` live on the fragment. The fresh adapter created in `onViewCreated` binds with them and shows the same pending look, which matches the fact that taps are still blocked. A fragment rebuilt from scratch starts with `busy` false and no pending id, exactly as today. I do not save the pending id to the instance state. Restoring `busy` across recreation could leave the list stuck if the error arrived while no view existed, and that is a behaviour change this task does not ask for.

The public surface is unchanged. `Companion.newInstance(token, users)` keeps its signature and its arguments. The test wait on the fragment type and its view still holds, because only bind, render and click handling gain code. `refreshRows` and `pendingProfileId` are new public members in the style of the other fields and methods here, and nothing existing is renamed. The class-level comment and the comments on the `ShowError` branch, the field and the click listener describe the tap and error behaviour, so I update them to mention the pending row and the dimming.

A test should bind two profiles and tap one. It should then assert that this row's layout is activated with alpha 1 and the other has alpha 0.4. After a `ShowError` render it should assert that both rows are back to alpha 1 and not activated, and that a tap on the other row is accepted. A second case should scroll or rebind with `busy` false and confirm that no row stays dimmed. That pins down the recycled-holder reset.

@@ -3,8 +3,9 @@
  * and navigation. A tap sends SelectProfile through addAction. In render, a loaded user becomes a
  * LoginWithUser action when the trip filter is on, and is otherwise routed, like a tapped user, by
  * whether the profile is complete. The busy flag blocks further taps from the first tap until a
- * ShowError state arrives. Views are looked up once and cached in viewCache until the view is
- * destroyed.
+ * ShowError state arrives; meanwhile the tapped row is shown activated and the other rows are
+ * dimmed, so the user sees which profile is being opened. Views are looked up once and cached in
+ * viewCache until the view is destroyed.
  */
 package app.profile;
 
@@ -65,6 +66,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Alpha given to every row except the pending one while a selection is in progress.
+     */
+    private static final float PENDING_DIM_ALPHA = 0.4f;
+
+    /**
      * Maps view ids to views found by findCachedView; it is cleared in onDestroyView so that views
      * from a destroyed layout are not reused.
      */
@@ -77,6 +83,11 @@
      * ignored.
      */
     public boolean busy;
+    /**
+     * Profile id of the row whose tap set busy, or null when no selection is pending. That row is
+     * shown activated and every other row is dimmed until a ShowError state clears it with busy.
+     */
+    public String pendingProfileId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +105,11 @@
             handleUser(((ProfileState.UserLoaded) ui).getUser());
         } else if (ui instanceof ProfileState.ShowError) {
             showError(((ProfileState.ShowError) ui).getUser());
-            // Clearing busy after an error lets the user tap a profile again.
+            // Clearing busy and the pending row after an error lets the user tap a profile again
+            // and gives every row its normal look back.
             this.busy = false;
+            this.pendingProfileId = null;
+            refreshRows();
         } else if (ui instanceof ProfileState.Retry) {
             showLogin();
         } else if (ui instanceof ProfileState.ProfileTapped) {
@@ -214,14 +228,27 @@
 
                             // Setting busy before sending the action means rapid taps on this row
                             // or any other send only one SelectProfile until ShowError clears the
-                            // flag.
+                            // flag. The tapped row is remembered and the rows are rebound so the
+                            // pending look shows before the action is sent.
                             if (!profileSelectorFragment2.busy) {
                                 profileSelectorFragment2.busy = true;
+                                profileSelectorFragment2.pendingProfileId = profileId;
+                                profileSelectorFragment2.refreshRows();
                                 profileSelectorFragment2.addAction(new ProfileAction.SelectProfile(profileSelectorFragment2.token, profileId));
                             }
                         }
                     });
                 }
+                // While a selection is pending, the tapped row is activated and the others are
+                // dimmed; otherwise every row has its normal look. Both are set on every bind
+                // because a recycled holder keeps the look of the row it showed before.
+                ProfileSelectorFragment profileSelectorFragment3 = ProfileSelectorFragment.this;
+                View root4 = holder.getView();
+                ConstraintLayout rowLayout = (ConstraintLayout) (root4 == null ? null : root4.findViewById(ViewIds.layout_profile));
+                boolean pendingRow = profileSelectorFragment3.busy && profileId != null
+                        && profileId.equals(profileSelectorFragment3.pendingProfileId);
+                rowLayout.setActivated(pendingRow);
+                rowLayout.setAlpha(profileSelectorFragment3.busy && !pendingRow ? PENDING_DIM_ALPHA : 1f);
             }
 
             @Override
@@ -247,6 +274,21 @@
 
         } else {
             openLoginPrompt();
+        }
+    }
+
+    /**
+     * Rebinds every row so that its look follows busy and pendingProfileId. Does nothing when the
+     * list or its adapter is not there, such as after the view is destroyed.
+     */
+    public final void refreshRows() {
+        View view = findCachedView(ViewIds.rv_profile_selector);
+        if (!(view instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
